On the privacy settings screen, the facts about one row are spread over the whole fragment. The type number, the permission group, the three view ids and the branches that tie them together are all kept separately. Adding or changing a row means touching each of those places, and a missed one compiles fine but leaves a switch that does nothing or never refreshes. Each row should be described once, with setup, refresh, permission requests, closing and refusal tracking all following from that description. Nothing the user sees or does on the five existing rows may change.

The screen has five rows: camera, microphone, device info, storage and notifications. Each row is really one small record: a clickable row view, a switch, a label, and for four of them a group of runtime permissions. The present code never writes that record down. It has five Int constants, four separate permission arrays, and then a series of hand-written passages that pair the two up again with view ids.

The pairing is repeated in every operation. initView names five labels, setListener names five rows and five switches, updatePermission names the five switches again beside the permission arrays, and the refusal rebuild pairs four constants with four arrays. openPermission has a chain of four ifs that turns a type number back into its array. closePermission lists the same four constants in one long condition.

The compiler cannot help when one of these is forgotten, because the type is a plain Int. Suppose someone adds a sixth code with value 6 and wires its row but forgets the chain in openPermission. Then requestPermissions stays at arrayOf<String>(), the isNotEmpty check is false, and the tap does nothing at all. In closePermission the same 6 matches none of the four constants, so on Android M or later no dialog appears either. Both failures are silent.

So I want one declaration per row and loops over those declarations. A private enum nested in the fragment, PrivacyType, suits this well: the set of rows is fixed at compile time, values() gives a stable order, and parameters typed PrivacyType can no longer receive a number that means nothing. Each entry carries rowId, switchId, labelId and its permissions.

I consider a map from the existing Int codes to permission arrays as the smaller step. It would shorten the chain in openPermission, but the view ids would still sit in three other places and an unknown Int would still be a legal argument. A list of plain data objects would cover the ids, yet the notification case needs to be recognised by identity in several methods, and an enum constant gives that directly.

Permissions are a vararg on the enum constructor, so storage lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the other three runtime rows list one each, and NOTIFICATION lists none. An empty group is therefore how an entry says that it has no runtime permission. The existing calls take their permissions through the spread operator, and spreading the enum's array works the same way.

That emptiness has to be respected when the refusal list is rebuilt. Today only the four runtime codes are passed to shouldShowRequestPermissionRationale. A careless loop over every value would also ask about NOTIFICATION with no permissions, and a check of the form "all of these warrant a rationale" is likely to answer true for an empty set. I filter on permissions.isNotEmpty() before the loop, so the same four groups are asked in the same order: camera, microphone, device info, storage.

In openPermission the chain collapses to reading type.permissions. I keep the isNotEmpty check that follows. It is always true for today's four runtime entries, but it still states what should happen to a type with nothing to request, and removing it would only reshape code that works. closePermission gets the matching condition in place of its four comparisons, so both directions treat an entry by the same rule.

Take a tap on the storage row while its switch is off. At present type is 4, the first three comparisons fail, the fourth selects permissionStorage, and two permissions go on to the request. With the enum, type is STORAGE and type.permissions holds the same two strings in the same order. If the switch is on and the system is Android M or later, the present condition matches on its fourth comparison and the closing dialog is shown; the new condition is true because the group has two elements, and the same dialog is shown.

Now take notifications. Tapping the row when its switch is on reaches the first branch of closePermission today because type is 5, and the switch is set to false before the rest of that branch runs. Afterwards type is NOTIFICATION, the same branch is taken, and the switch is looked up through type.switchId, which is the same sb_setting_notification id. The stored key isNotificationEnabled is not touched, so saved choices keep their meaning.

Refreshing needs one decision per row, because four switches follow PermissionUtil.isGranted and the fifth follows isNotificationEnabled(). I put that choice in a small helper, isTypeEnabled, rather than in the loop body. The assignment through ?. then evaluates the state only when the switch exists, just as the present assignments do. A layout that lacks a switch is still skipped without a permission check being made for it.

CustomClickListener currently has nullable and zero-valued vars filled by a secondary constructor, and the zero default has no counterpart in an enum. A primary constructor with two private vals is simpler and lets the test shrink to button?.isChecked != true, which is also true when button is null. So a missing switch still counts as off and the tap still opens. I keep handing the switch in at setup time rather than looking it up on each tap, so the moment of lookup does not move.

Outside the fragment nothing should notice. The account security screen opens this one with SettingPrivacyFragment() and no arguments, and that constructor stays as it is. The Int codes and the arrays are all private, so no other class can depend on them. The refusal list changes its element type from Int to PrivacyType, but it is private as well and lives only in memory.

A test should pin the table first: four entries with permissions, storage with exactly two, notification with none. On the screen itself it should check that each row drives its own switch, since a swapped id is the likeliest slip in a rewrite like this. It should also check that resuming sets the notification switch from the stored flag while the others follow the grants, and that NOTIFICATION never enters the refusal list.

@@ -36,36 +36,57 @@
 class SettingPrivacyFragment : AppMVVMFragment(), View.OnClickListener {
 
     /**
-     * Type codes shared by CustomClickListener, openPermission, closePermission,
-     * gotoPermissionPage and refusePermissionResult; TYPE_NOTIFICATION is never passed to a
-     * runtime request.
-     */
-    private val TYPE_CAMERA = 1
-    private val TYPE_MIC_POHONE = 2
-    private val TYPE_DEVICE_INFO = 3
-    private val TYPE_STORAGE = 4
-    private val TYPE_NOTIFICATION = 5
-
-    /** 相机权限 */
-    private val permissionCamera = arrayOf(
-            Manifest.permission.CAMERA
-    )
-
-    /** 麦克风权限 */
-    private val permissionMicphone = arrayOf(
-            Manifest.permission.RECORD_AUDIO
-    )
-
-    /** 设备信息权限 */
-    private val permissionDeviceInfo = arrayOf(
-            Manifest.permission.READ_PHONE_STATE
-    )
-
-    /** 存储权限 */
-    private val permissionStorage = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
+     * The rows of this screen, each with its view ids and the runtime permissions behind its
+     * switch. Setup, refresh, requests and refusal tracking all read from here, so a new
+     * permission row needs one entry plus its views in the layout. NOTIFICATION has no runtime
+     * permissions and is never passed to a runtime request.
+     */
+    private enum class PrivacyType(
+            val rowId: Int,
+            val switchId: Int,
+            val labelId: Int,
+            vararg val permissions: String
+    ) {
+        /** 相机权限 */
+        CAMERA(
+                R.id.nav_setting_camera,
+                R.id.sb_setting_camera,
+                R.id.tv_setting_camera_desp,
+                Manifest.permission.CAMERA
+        ),
+
+        /** 麦克风权限 */
+        MICPHONE(
+                R.id.nav_setting_micphone,
+                R.id.sb_setting_micphone,
+                R.id.tv_setting_micphone_desp,
+                Manifest.permission.RECORD_AUDIO
+        ),
+
+        /** 设备信息权限 */
+        DEVICE_INFO(
+                R.id.nav_setting_device_info,
+                R.id.sb_setting_device_info,
+                R.id.tv_setting_device_info_desp,
+                Manifest.permission.READ_PHONE_STATE
+        ),
+
+        /** 存储权限 */
+        STORAGE(
+                R.id.nav_setting_storage,
+                R.id.sb_setting_storage,
+                R.id.tv_setting_storage_desp,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+
+        /** 通知开关，不涉及运行时权限 */
+        NOTIFICATION(
+                R.id.nav_setting_notification,
+                R.id.sb_setting_notification,
+                R.id.tv_setting_notification_desp
+        )
+    }
 
     /**
      * Lazy, so RxPermissions(this) is only built on first use, once the fragment is attached.
@@ -73,11 +94,11 @@
     private val rxPermissions by lazy { RxPermissions(this) }
 
     /**
-     * Type codes whose permissions the system would still explain (denied, but not permanently);
+     * Types whose permissions the system would still explain (denied, but not permanently);
      * cleared and refilled on every onResume, and read by openPermission to decide whether a
      * denial should open the system settings page.
      */
-    private val refusePermissionResult = ArrayList<Int>()
+    private val refusePermissionResult = ArrayList<PrivacyType>()
 
     /**
      * Settable through setLayoutId; the rows and switches looked up below are found by id in
@@ -103,11 +124,9 @@
     }
 
     override fun initView() {
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById(R.id.tv_setting_camera_desp))
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById(R.id.tv_setting_micphone_desp))
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById(R.id.tv_setting_device_info_desp))
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById(R.id.tv_setting_storage_desp))
-        TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById(R.id.tv_setting_notification_desp))
+        PrivacyType.values().forEach {
+            TypefaceUtil.getInstance().setMidTypeFace(requireView().findViewById(it.labelId))
+        }
         setListener()
     }
 
@@ -129,9 +148,9 @@
      * Notifications are switched on directly; the other types are requested at runtime, and a
      * denial either records the type or opens the system permission page.
      */
-    private fun openPermission(type: Int) {
-        if (type == TYPE_NOTIFICATION) {
-            (requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_notification))?.isChecked = true
+    private fun openPermission(type: PrivacyType) {
+        if (type == PrivacyType.NOTIFICATION) {
+            (requireView().findViewById<NoTouchSwitchButton>(type.switchId))?.isChecked = true
             // Same key that isNotificationEnabled reads, so updatePermission keeps this switch
             // state on the next resume.
             KeyValueUtil.putBoolean("isNotificationEnabled", true)
@@ -141,24 +160,9 @@
                 (it as IPushProvider).enable(true)
             }
         } else {
-            // Stays empty for any unknown type code, which makes the request below be skipped.
-            var requestPermissions = arrayOf<String>()
-            if (type == TYPE_CAMERA) {
-                requestPermissions = permissionCamera
-            }
-
-            if (type == TYPE_MIC_POHONE) {
-                requestPermissions = permissionMicphone
-
-            }
-
-            if (type == TYPE_DEVICE_INFO) {
-                requestPermissions = permissionDeviceInfo
-            }
-
-            if (type == TYPE_STORAGE) {
-                requestPermissions = permissionStorage
-            }
+            // Empty for a type without runtime permissions, which makes the request below be
+            // skipped.
+            val requestPermissions = type.permissions
 
             try {
                 if (requestPermissions.isNotEmpty()) {
@@ -195,9 +199,9 @@
      * Runtime permissions cannot be revoked from inside the app, so only notifications are turned
      * off here; other types get a toast below Android M or a dialog leading to system settings.
      */
-    private fun closePermission(type: Int) {
-        if (type == TYPE_NOTIFICATION) {
-            (requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_notification))?.isChecked = false
+    private fun closePermission(type: PrivacyType) {
+        if (type == PrivacyType.NOTIFICATION) {
+            (requireView().findViewById<NoTouchSwitchButton>(type.switchId))?.isChecked = false
             KeyValueUtil.putBoolean("isNotificationEnabled", false)
             (ARouter.getInstance().build(
                     "/push/provider"
@@ -206,11 +210,9 @@
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showToast("当前手机系统不允许关闭权限")
-        } else {
-            // Filters to the four runtime types, so an unknown code shows nothing.
-            if (type == TYPE_CAMERA || type == TYPE_MIC_POHONE || type == TYPE_DEVICE_INFO || type == TYPE_STORAGE) {
-                showClosePermissionPop(type)
-            }
+        } else if (type.permissions.isNotEmpty()) {
+            // Only a type backed by runtime permissions has something to revoke in the settings.
+            showClosePermissionPop(type)
         }
     }
 
@@ -218,9 +220,9 @@
      * Does nothing when the fragment is detached; notifications open the notification settings,
      * every other type opens the general permission page.
      */
-    private fun gotoPermissionPage(type: Int) {
+    private fun gotoPermissionPage(type: PrivacyType) {
         activity?.let {
-            if (type == TYPE_NOTIFICATION) {
+            if (type == PrivacyType.NOTIFICATION) {
                 NotificationUtils.gotoSettings(it)
             } else {
                 PermissionPageUtils(it).toPermissionPage()
@@ -229,57 +231,27 @@
     }
 
     private fun setListener() {
-        requireView().findViewById<RelativeLayout>(R.id.nav_setting_camera)?.setNoFastClick(
-                CustomClickListener(
-                        requireView().findViewById(R.id.sb_setting_camera),
-                        TYPE_CAMERA
-                )
-
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.nav_setting_micphone)?.setNoFastClick(
-                CustomClickListener(
-                        requireView().findViewById(R.id.sb_setting_micphone),
-                        TYPE_MIC_POHONE
-                )
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.nav_setting_device_info)?.setNoFastClick(
-                CustomClickListener(
-                        requireView().findViewById(R.id.sb_setting_device_info),
-                        TYPE_DEVICE_INFO
-                )
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.nav_setting_storage)?.setNoFastClick(
-                CustomClickListener(
-                        requireView().findViewById(R.id.sb_setting_storage),
-                        TYPE_STORAGE
-                )
-        )
-
-        requireView().findViewById<RelativeLayout>(R.id.nav_setting_notification)?.setNoFastClick(
-                CustomClickListener(
-                        requireView().findViewById(R.id.sb_setting_notification),
-                        TYPE_NOTIFICATION
-                )
-        )
+        PrivacyType.values().forEach {
+            requireView().findViewById<RelativeLayout>(it.rowId)?.setNoFastClick(
+                    CustomClickListener(
+                            requireView().findViewById(it.switchId),
+                            it
+                    )
+            )
+        }
     }
 
     /**
      * Binds one row to its switch and type; the switch state at tap time picks the direction, and
      * a missing switch counts as off so the tap always opens.
      */
-    private inner class CustomClickListener : View.OnClickListener {
-        private var button: NoTouchSwitchButton? = null
-        private var type = 0
-        constructor(button: NoTouchSwitchButton?, type: Int) {
-            this.button = button
-            this.type = type
-        }
+    private inner class CustomClickListener(
+            private val button: NoTouchSwitchButton?,
+            private val type: PrivacyType
+    ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (button == null || button?.isChecked != true) {
+            if (button?.isChecked != true) {
                 openPermission(type)
             } else {
                 closePermission(type)
@@ -297,18 +269,18 @@
     private fun setRefusePermissionResult() {
         // Cleared first so a permission granted since the last resume no longer counts as refused.
         refusePermissionResult.clear()
-        setRefusePermissionResult(TYPE_CAMERA, permissionCamera)
-        setRefusePermissionResult(TYPE_MIC_POHONE, permissionMicphone)
-        setRefusePermissionResult(TYPE_DEVICE_INFO, permissionDeviceInfo)
-        setRefusePermissionResult(TYPE_STORAGE, permissionStorage)
+        // Types without runtime permissions are left out: an empty group must not count as refused.
+        PrivacyType.values()
+                .filter { it.permissions.isNotEmpty() }
+                .forEach { setRefusePermissionResult(it) }
     }
 
     /**
      * RxPermissions emits true only when every ungranted permission in the group still warrants a
      * rationale; below Android M it emits false, so the list stays empty there.
      */
-    private fun setRefusePermissionResult(type: Int, permissions: Array<String>) {
-        rxPermissions.shouldShowRequestPermissionRationale(activity, *permissions).subscribe {
+    private fun setRefusePermissionResult(type: PrivacyType) {
+        rxPermissions.shouldShowRequestPermissionRationale(activity, *type.permissions).subscribe {
             if (it) {
                 refusePermissionResult.add(type)
             }
@@ -316,18 +288,24 @@
     }
 
     private fun updatePermission() {
-        // Each switch mirrors PermissionUtil's grant check for its group, overwriting any state
-        // left by a previous tap.
-        requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_camera)?.isChecked =
-                PermissionUtil.isGranted(*permissionCamera)
-        requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_micphone)?.isChecked =
-                PermissionUtil.isGranted(*permissionMicphone)
-        requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_device_info)?.isChecked =
-                PermissionUtil.isGranted(*permissionDeviceInfo)
-        requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_storage)?.isChecked =
-                PermissionUtil.isGranted(*permissionStorage)
-        requireView().findViewById<NoTouchSwitchButton>(R.id.sb_setting_notification)?.isChecked =
-                isNotificationEnabled()
+        // Each switch is set from the current state of its type, overwriting any state left by a
+        // previous tap.
+        PrivacyType.values().forEach {
+            requireView().findViewById<NoTouchSwitchButton>(it.switchId)?.isChecked =
+                    isTypeEnabled(it)
+        }
+    }
+
+    /**
+     * Notifications follow the stored flag; every other type follows PermissionUtil's grant check
+     * for its whole group.
+     */
+    private fun isTypeEnabled(type: PrivacyType): Boolean {
+        return if (type == PrivacyType.NOTIFICATION) {
+            isNotificationEnabled()
+        } else {
+            PermissionUtil.isGranted(*type.permissions)
+        }
     }
 
     private fun isNotificationEnabled(): Boolean {
@@ -335,7 +313,7 @@
         return KeyValueUtil.getBoolean("isNotificationEnabled", true)
     }
 
-    private fun showClosePermissionPop(type: Int) {
+    private fun showClosePermissionPop(type: PrivacyType) {
         activity?.let {
             // Positive button sends the user to the permission page for this type, where the
             // permission can actually be revoked.
